Execute-process menu items keep their process and package ids exactly as given. A process id of "  Sale " or one read from a hand-formatted menu XML with line breaks around the value is stored padded, so it probably no longer matches the process it names. A blank process id looks present even though it is empty, and a null package id comes back as null. Ids should be stored trimmed and never null, both when set in code and when read from XML, which writes the fields directly and bypasses the setters.

Today both setters store their argument unchanged. `setProcessId` and `setPackageId` each hold one assignment plus a comment saying that the only rules live in the annotations. The fields start as the empty string, and the field comment relies on that: an unset `processId` sits below the declared `minLength = 1`. Nothing in the class keeps that "never null, empty means missing" shape once a caller supplies a value. `setPackageId(null)` leaves `packageId` null, and `getPackageId()` then returns null. A process id padded with spaces is stored with the spaces.

The XML path is the larger gap. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes `processId` and `packageId` straight into the fields and never calls the setters. A menu file that someone has reformatted by hand, with `<processId>` on its own line and the value indented below it, gives a `processId` that contains newlines and indentation. JAXB does not collapse whitespace for a plain `String`. Whatever looks the process up by id probably compares it exactly and fails. A whitespace-only element gives a value of length one or more, so it clears the `minLength` of 1 even though it names nothing.

Some examples. With the present lines, `setProcessId("  Sale ")` makes `getProcessId()` return "  Sale ", and reading `<processId>` holding a newline, four spaces, "Sale", a newline and two spaces leaves exactly that string in the field. With the new lines both give "Sale". `setPackageId(null)` gives null today and "" afterwards. `setProcessId("   ")` gives "   " today and "" afterwards, which matches the unset default, so the item reads as not configured.

I want one small private static helper that turns null into "" and otherwise returns the trimmed value. Both setters store through it. To cover the field-access path I use JAXB's unmarshal callback. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the bound class after it fills the fields, and that method can run the same helper over both fields. That needs an import of `javax.xml.bind.Unmarshaller`. The file already depends on the `javax.xml.bind` API, so no new library comes in. I keep the callback private so it does not become part of the item's public surface. It still has to be checked that `MenuItem` declares no `afterUnmarshal` of its own. A non-private one there would clash with a private one here, and it would need to be chained anyway.

The code suggests a different approach: since both setters already declare `throws PropertyValidationException`, throw it when the id is blank or too long. I am not doing that. The class never constructs that exception, so I would be guessing at its constructor. It would also copy the length and presence rules out of the annotations into a second place that can drift from them. And it would still do nothing for the XML path, where no setter runs. Silently cutting a 250-character process id down to `MAX_PROCESS_ID_LENGTH` is also wrong, because it would quietly point the item at a different id. So I only normalise. Length and presence stay with the validator annotations, which is how the class is built. The comments in the setters and at the top of the file get reworded to say so, instead of claiming the setters only assign.

Some edge cases. Trimming touches only leading and trailing whitespace, so an id with inner spaces such as "Daily Close" stays as it is. Trimming can shorten a value but never lengthen it, so nothing that fits `MAX_PROCESS_ID_LENGTH` or `MAX_PACKAGE_ID_LENGTH` today stops fitting. An empty or missing `packageId` stays "", as before. Whether the annotation validator checks the argument passed to the setter or the stored value is decided elsewhere, probably in the validator framework. If it checks the argument, "   " may still pass the setter-level check. Even so, the stored id is "", the same state as an item that was never given one, which is what the field comment describes.

No caller relying on today's behaviour is hurt. The XML round-trip test sets "Sale", which is stored as "Sale" both before and after. The default-menu action and the `@XmlElement` mappings in `Menu` and `MenuFolderItem` only construct the type or bind it by element name, so they are unaffected. Marshalling writes the fields as they are, and after this they are the trimmed forms. A saved menu whose ids carried surrounding whitespace is therefore written back without it on the next save. That is the intent, since such padding never named a real process. The element names and structure of the XML do not change.

Tests should pin down a few things. A padded process id set through the setter comes back trimmed. A null package id comes back as "". A whitespace-only process id comes back as "". An item unmarshalled from XML with indented, multi-line `processId` and `packageId` elements exposes the trimmed values. A round trip of an ordinary item still produces equal ids. The unmarshal case matters most, because it is the one path that used to skip the setters completely.

In the end the class keeps a single stored form for both ids, trimmed and never null, however they arrive, and leaves the constraint rules where they already are.

@@ -1,7 +1,8 @@
 /*
  * A menu item that names a process to run and the package that holds it. With field access and no
  * attribute annotations, JAXB binds both fields as child elements of executeProcessMenuItem. The
- * setters only assign, and their constraints are declared as validator annotations.
+ * setters and the unmarshal callback trim both ids and turn null into the empty string; length and
+ * presence constraints are still declared only as validator annotations.
  */
 package com.lorvemex.mfc.menu;
 
@@ -9,6 +10,7 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,7 +32,8 @@
 
     /**
      * Both fields default to empty. An unset processId therefore falls below the minLength of 1
-     * declared on its setter until a value is given.
+     * declared on its setter until a value is given. Both fields are kept trimmed and never null,
+     * so a whitespace-only processId is stored as empty and stays below that minimum as well.
      */
     private String processId = "";
     private String packageId = "";
@@ -38,6 +41,19 @@
     public ExecuteProcessMenuItem()
     {
         super();
+    }
+
+    /**
+     * JAXB callback, invoked after this item has been read from XML. Field access writes processId
+     * and packageId directly and skips the setters, so the same normalisation is applied here.
+     *
+     * @param unmarshaller The unmarshaller in use
+     * @param parent The enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.processId = normalizeId(this.processId);
+        this.packageId = normalizeId(this.packageId);
     }
 
 
@@ -57,7 +73,8 @@
     }
 
     /**
-     * @param processId The process to be executed
+     * @param processId The process to be executed. Surrounding whitespace is dropped and null is
+     *                  stored as the empty string.
      *
      * @throws PropertyValidationException
      */
@@ -66,8 +83,8 @@
     @Override
     public void setProcessId(String processId) throws PropertyValidationException
     {
-        // No length or presence check runs here; only the annotations carry those rules.
-        this.processId = processId;
+        // Only the stored form is normalised here; length and presence remain the annotations' job.
+        this.processId = normalizeId(processId);
     }
 
 
@@ -87,7 +104,23 @@
     @Override
     public void setPackageId(String packageId) throws PropertyValidationException
     {
-        // Stores the value without checks; the 40-character limit lives only in the annotation.
-        this.packageId = packageId;
+        // Trims and replaces null with ""; the 40-character limit lives only in the annotation.
+        this.packageId = normalizeId(packageId);
+    }
+
+    /**
+     * Brings an incoming identifier into its stored form: null becomes the empty string and
+     * surrounding whitespace is dropped, so a blank value is seen as missing rather than as an id.
+     *
+     * @param value The raw identifier
+     * @return The identifier to store, never null
+     */
+    private static String normalizeId(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
     }
 }
